When a test in `WaveControlServiceTest` fails, the report often does not say what went wrong. A request that never arrives shows up as a null path or a bare `NullPointerException`, and a missing notification or wake lock is no clearer. Settings that could not be stored go unnoticed. A failed check also leaves the test's own server running. Each such failure should say in words what was missing or wrong, and every server should be shut down however the test ends. What the tests demand of the service, and how long they wait, should stay as it is.

These tests wait for things that happen outside the test method: a request reaching a server, a vibration, a wake lock being taken. When one of them does not happen, the present code mostly carries on with null. The checks do fail, but the report describes the null and not the missing event, so whoever reads it has to go back to the source to find out which step broke.

The clearest case is the password-protected player in `waveTogglesPlayer`. The first `takeRequest(5, SECONDS)` has its result thrown away, and the second is followed by `!!`. Suppose only one request comes in after the wave. The first call takes it, the second returns null after 5 seconds, and the test ends in a `NullPointerException` that carries no explanation. Under the new lines the same run ends in an `AssertionError` reading "Second request to the player with a password did not arrive in time". If no request comes at all, the message names the first request, and the test stops after 5 seconds, not 10.

The other requests go through `?.path`, which is milder but still misleading. If the wave produces nothing, the comparison reports that it expected `/command.html?wm_command=889` but was null. That reads as if a request had arrived with an odd path. With the new check the message is "Toggle request after the wave did not arrive in time", and a path mismatch is left to mean what it says: a request arrived, and it was the wrong one.

I put this into one small helper, `arrived`, which takes a description and the result of `takeRequest` and either returns the request or throws. It is generic over the request type, because nothing in it depends on what a request is, and so the test needs no further import. I considered letting the helper call `takeRequest` itself, but then it would have to name the server type, and the timeout would move away from the place where it matters. Leaving `takeRequest(5, SECONDS)` at each call keeps the waiting time readable there.

Requiring the first of the two requests to arrive is slightly stricter than before, so I want to be sure that it rejects no sound run. Today the test can get past a null first result only if a single request with the right credentials and path turns up during the second wait, between 5 and 10 seconds after the first wait began. The comment there already says that two requests are expected, so that run would contradict the test's own description. I reword the comment, since the first request is no longer merely skipped. I do not check its content, because these lines do not establish what it should carry.

The `set` helper has a quieter gap. It ends in `commit()`, which returns false when the preferences could not be written, and `setUp` ignores that result, as do the tests that call `set`. The test would then go on without knowing whether its settings were saved, and it would probably blame the service for a fault in the preparation. I assert the result inside `set`, so no caller has to remember to do it. The message lists the preference keys but not their values, because one of the values is a password and the keys are enough to find the call. The direct `commit()` that removes the chosen player in `newServerIsUsedAlsoWhenNoPlayerWasChosen` gets the same treatment.

Cleanup is the other half of the problem. Both `vlc.shutdown()` and `other.shutdown()` are the last statement of their test, so any failed assertion before them skips the call and the server stays open while later tests run. A `try`/`finally` around the part that uses each server fixes that. The servers are local to one test each, so moving them into fields and closing them in `tearDown` would only make every other test carry them.

`tearDown` has the same weakness. `mpc.shutdown()` runs only if `service.destroy()` returns normally. JUnit runs the `@After` method even when `@Before` has failed, so a service that cannot be created in `setUp` is probably built again by the lazy property in `tearDown`, throws again, and leaves the server open. With `finally` the server is shut down in that case too, and the exception from `destroy()` still propagates.

One risk of `finally` is that an exception thrown by `shutdown()` would replace the assertion error that was on its way out. I accept that: it needs two faults at once, and catching the second one would hide a shutdown problem in runs that otherwise pass.

The remaining checks need words more than logic. `lastForegroundNotification` and `getLatestWakeLock()` probably return null when the service has posted or taken nothing, and the next member access would then throw. An `assertNotNull` before each use says which one is missing. `assertTrue(wakeLock.isHeld)` and `assertFalse(wakeLock.isHeld)` fail today with no message at all, so each gets one that states which half of the contract broke. The vibration check and the check for a second toggle also say what they measure.

No expected value changes: the paths, the credentials, the 100 ms vibration, the 700 ms filter delay and the 2-second wait for silence are all as they were. A service that behaves correctly should still pass every test. To verify the new messages, I would temporarily leave out a `wave()` call and confirm that the report names the missing request and that the server is still shut down. A permanent test for the helper would not be worth its upkeep, since it is a single expression.

@@ -27,11 +27,19 @@
     private val mpc = mpcOnLoopback()
     private val service by lazy { Robolectric.buildService(WaveControlService::class.java).create().startCommand(0, 1) }
 
-    private fun set(vararg kv: Pair<Int, Any>) = appPrefs.edit().apply {
-        // Booleans are stored as booleans and everything else, ports and numbers included, as
-        // strings.
-        kv.forEach { (k, v) -> if (v is Boolean) putBoolean(app.getString(k), v) else putString(app.getString(k), "$v") }
-    }.commit()
+    private fun set(vararg kv: Pair<Int, Any>) {
+        val stored = appPrefs.edit().apply {
+            // Booleans are stored as booleans and everything else, ports and numbers included, as
+            // strings.
+            kv.forEach { (k, v) -> if (v is Boolean) putBoolean(app.getString(k), v) else putString(app.getString(k), "$v") }
+        }.commit()
+        assertTrue("Could not store the settings " + kv.joinToString { (k, _) -> app.getString(k) }, stored)
+    }
+
+    // Returns the request taken from a server, or fails with a message that says which one is
+    // missing.
+    private fun <T : Any> arrived(what: String, request: T?): T =
+            request ?: throw AssertionError("$what did not arrive in time")
 
     private fun wave() = shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f)).build())
@@ -46,51 +54,67 @@
 
     @After
     fun tearDown() {
-        service.destroy()
-        mpc.shutdown()
+        // The server is shut down even if the service could not be created or destroyed.
+        try {
+            service.destroy()
+        } finally {
+            mpc.shutdown()
+        }
     }
 
     @Test
     fun waveTogglesPlayer() {
-        val view = shadowOf(service.get()).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
+        val notification = shadowOf(service.get()).lastForegroundNotification
+        assertNotNull("The service shows no foreground notification", notification)
+        val view = notification.contentView.apply(app, FrameLayout(app))
         assertEquals(app.getString(R.string.app_name) + " wave control is on",
                 view.findViewById<TextView>(R.id.main_notification_text_view).text.toString())
         wave()
-        assertEquals("/command.html?wm_command=889", mpc.takeRequest(5, SECONDS)?.path)
+        assertEquals("/command.html?wm_command=889",
+                arrived("Toggle request after the wave", mpc.takeRequest(5, SECONDS)).path)
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         // Waits up to about 5 s for the vibrator to report 100 ms.
         for (i in 0..50) if (vibrator.milliseconds != 100L) Thread.sleep(100)
-        assertEquals(100L, vibrator.milliseconds)
+        assertEquals("Vibration after the wave, in ms", 100L, vibrator.milliseconds)
 
         val vlc = vlcWithPassword("pw", "127.0.0.2")
-        set(R.string.pref_player_key to "vlc", R.string.pref_server_address_key to "127.0.0.2",
-                R.string.pref_server_port_key to vlc.port, R.string.pref_server_pass_key to "pw")
-        wave()
-        // The first request is skipped; the second must carry Basic credentials and the pause
-        // command.
-        vlc.takeRequest(5, SECONDS)
-        val request = vlc.takeRequest(5, SECONDS)!!
-        assertEquals("Basic OnB3" to "/requests/status.json?command=pl_pause", request.getHeader("Authorization") to request.path)
-        vlc.shutdown()
+        try {
+            set(R.string.pref_player_key to "vlc", R.string.pref_server_address_key to "127.0.0.2",
+                    R.string.pref_server_port_key to vlc.port, R.string.pref_server_pass_key to "pw")
+            wave()
+            // The first request only has to arrive; the second must carry Basic credentials and the
+            // pause command.
+            arrived("First request to the player with a password", vlc.takeRequest(5, SECONDS))
+            val request = arrived("Second request to the player with a password", vlc.takeRequest(5, SECONDS))
+            assertEquals("Basic OnB3" to "/requests/status.json?command=pl_pause", request.getHeader("Authorization") to request.path)
+        } finally {
+            vlc.shutdown()
+        }
     }
 
     @Test
     fun newServerIsUsedAlsoWhenNoPlayerWasChosen() {
-        appPrefs.edit().remove(prefKey(R.string.pref_player_key)).commit()
+        assertTrue("Could not remove the chosen player",
+                appPrefs.edit().remove(prefKey(R.string.pref_player_key)).commit())
         val other = loopbackServer { "" }
-        set(R.string.pref_server_port_key to other.port)
-        wave()
-        assertEquals("/command.html?wm_command=889", other.takeRequest(5, SECONDS)?.path)
-        other.shutdown()
+        try {
+            set(R.string.pref_server_port_key to other.port)
+            wave()
+            assertEquals("/command.html?wm_command=889",
+                    arrived("Toggle request to the new server", other.takeRequest(5, SECONDS)).path)
+        } finally {
+            other.shutdown()
+        }
     }
 
     @Test
     fun stoppingReleasesTheWakeLock() {
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertNotNull("The service took no wake lock", wakeLock)
         // The service holds the latest wake lock while running and lets it go once destroyed.
-        assertTrue(wakeLock.isHeld)
+        assertTrue("The wake lock is not held while the service runs", wakeLock.isHeld)
         service.destroy()
-        assertFalse(wakeLock.isHeld)
+        assertFalse("The wake lock is still held after the service was destroyed", wakeLock.isHeld)
     }
 
     @Test
@@ -101,7 +125,8 @@
         // may reach the player.
         Thread.sleep(300)
         wave()
-        assertEquals("/command.html?wm_command=889", mpc.takeRequest(5, SECONDS)?.path)
-        assertNull(mpc.takeRequest(2, SECONDS))
+        assertEquals("/command.html?wm_command=889",
+                arrived("Toggle request after the first reading", mpc.takeRequest(5, SECONDS)).path)
+        assertNull("The second reading toggled the player again", mpc.takeRequest(2, SECONDS))
     }
 }
